Screens that call setStatusBar get a transparent status bar with their content drawn underneath it. Each of those screens then has to work out the status bar height and push its own title bar or header down by hand, and it is easy to get that wrong. A fixed-height title bar given extra top padding squeezes its own contents instead of growing. The status bar helpers should offer a single call that moves a given view's content clear of the bar, and it should leave the view alone on versions where content never sits under the bar.

Today the class has two halves that callers must join themselves. setStatusBar, on Android 5.0 and up, clears FLAG_TRANSLUCENT_STATUS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and sets the bar colour to Color.TRANSPARENT. On 4.4 it adds FLAG_TRANSLUCENT_STATUS. Either way the content lays out from the top of the screen, behind the bar. The header comment says this plainly: getStatusBarHeight "gives the padding content needs when it draws under the bar". Applying that padding is left to every screen. Some fragments in the program already call getStatusBarHeight(context) and presumably set padding or a height from it by hand.

Doing it by hand has a trap. The common target is a title bar with a fixed height in the layout. If only its top padding grows by the bar height, its height stays the same, and the icons and text inside are squeezed into what is left. The right adjustment depends on the view's size rule. A fixed height must grow by the same amount as the padding. A WRAP_CONTENT or MATCH_PARENT height should stay as it is, because the measure pass already accounts for padding. This logic belongs to the class that decides when content draws under the bar, not to each screen.

I want a public static method that takes the View to push down. It reads the bar height through the existing getStatusBarHeight with view.getContext(), so the resource lookup stays in one place. It adds that height to the top padding and keeps the left, right and bottom padding as they are. When the view's layout params carry a positive height, it grows that height by the same amount and sets the params back. Calling setLayoutParams, rather than only changing the field, makes the view request a new layout even if the method runs after the first pass. The method needs android.view.ViewGroup for ViewGroup.LayoutParams, which is a new import. Everything else it uses is already imported.

The version gate follows setStatusBar exactly. Below KITKAT neither branch of setStatusBar does anything, so content never sits under the bar and padding would only push it too far down. The method therefore returns early there. From KITKAT up it applies the padding. On 4.4 the translucent flag also places content under the bar, so the same padding is needed there. If getStatusBarHeight returns 0 because the system defines no status_bar_height, there is nothing to add and the method returns without touching the layout params.

I considered a second form of setStatusBar that takes the view and does both steps at once. I prefer to keep them separate. setStatusBar works at window level and is already called alone by several activities. Padding is a per-view concern, and the view is often inside a fragment that does not own the window. A separate method also lets a screen that sets its window flags some other way still use the padding logic.

There are edge cases I have to think through. A height of exactly 0, as used with layout weights, is not positive, so it is left alone, and the weight decides the size. That is right, because growing a weighted child would fight the weight. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes the positive check. A view that is not yet attached may have null layout params. In that case only the padding is applied, and the caller must set the fixed height after inflation, or call the method once the view has params. The method is not idempotent: a second call adds the height again. I document that instead of tagging the view. A tag key would need an id resource this class does not have, and the plain tag slot may already be used by adapters.

Here is a concrete case. Take a device where status_bar_height resolves to 72 pixels and a title bar declared 168 pixels high with no top padding. Today a screen that calls setStatusBar and does nothing else shows the title bar from y = 0 to 168, and the top 72 pixels of it are behind the transparent bar. With the new call, the params height becomes 240 and the top padding becomes 72. The title bar now spans the bar area and its contents keep their full 168 pixels below it. For a WRAP_CONTENT header with 16 pixels of top padding, the height rule stays WRAP_CONTENT, the top padding becomes 88, and the measured height grows by 72 on its own.

Padding is set with setPadding using the left and right values, not the relative start and end ones. That matches how most layouts in an app like this are written, and it leaves horizontal padding numerically unchanged. Existing methods and their behaviour do not change at all, so every current caller of setStatusBar, setLightMode, setStatusBarDark, setStatusBarColor and getStatusBarHeight gets exactly what it gets now. I also update the header comment and the setStatusBar and getStatusBarHeight docs so they point at the new helper. The header comment currently implies that callers apply the padding themselves.

A test should cover four things. On API 21 or later, with a stubbed status bar height, a view with a 168-pixel fixed height ends with height 240 and top padding 72, and its other padding is unchanged. A WRAP_CONTENT view keeps its height rule and only gains padding. A view without layout params gains padding and does not crash. On a pre-KITKAT configuration, or with a zero bar height, neither padding nor params change. A second call adding the height twice is documented behaviour, and a test can pin it so nobody later assumes otherwise.

@@ -2,7 +2,7 @@
  * Adjusts the activity window's status bar through window flags and the decor view's system UI
  * flags; calls stack, so a later call can override an earlier one, e.g. setStatusBarColor after
  * setStatusBar on Android 5.0 and up replaces the transparent colour. getStatusBarHeight gives the
- * padding content needs when it draws under the bar.
+ * padding content needs when it draws under the bar, and setStatusBarPadding applies it to a view.
  */
 package com.calvenix.minsheng.util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +22,8 @@
 public class StatusBarUtils {
 
     /**
-     * Makes the status bar transparent and lets the content draw under it.
+     * Makes the status bar transparent and lets the content draw under it. Use setStatusBarPadding
+     * on the top view, such as a title bar, to keep its content clear of the bar.
      */
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -86,7 +88,33 @@
     }
 
     /**
-     * Height of the status bar in pixels, 0 if the system does not define it.
+     * Moves a view's content below the status bar after setStatusBar, by adding the bar height to
+     * its top padding. A view with a fixed height, such as a title bar, also grows by the same
+     * amount so its own content keeps its room; a view that wraps or matches its parent keeps its
+     * size rule. Does nothing below Android 4.4, where content never draws under the bar, or when
+     * the bar height is 0. Each call adds the height again, so call it once per view.
+     */
+    public static void setStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // Only a fixed height grows; MATCH_PARENT, WRAP_CONTENT and 0 (weighted) keep their rule.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 if the system does not define it. setStatusBarPadding
+     * uses it to push a view below the bar.
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
